Rewarded videos from this source cannot be verified server-side. Each load asks Meta for an ad with only a listener attached, so no user id or reward currency goes with the request. Apps that grant rewards from their own server need a way to supply these.

Right now `load` builds the request from `rewardedVideoAd.buildLoadAdConfig().withAdListener(this).build()` and passes that straight to `loadAd`. Nothing else goes into the config. The adapter's only reward signal is `onRewardedVideoCompleted`, which calls `onReward` on the app listener on the device. An app that wants its backend to confirm the reward has no way to attach a user identity or currency to the request. The Meta SDK already supports this through `RewardData` on the load config builder. This adapter simply never exposes it.

I'll add a public `setRewardData(String userId, String currency)` that stores the two values in fields. `load` will then keep the builder returned by `withAdListener(this)` in a local variable. When a user id has been set, it calls `withRewardData(new RewardData(userId, currency))` before `build()`. Storing plain strings and building the `RewardData` inside `load` keeps the SDK object creation in the one place that talks to the SDK. Taking the values as `load` parameters is not an option, because `load` overrides `RewardedAdapter` and its signature has to stay the same for the waterfall and existing callers. A setter matches how listeners are already supplied through `setRewardedListener` and `setRewardedAdapterListener`.

Edge cases: the values are read at each `load`, so a change affects the next request and not an ad that is already loaded. Passing a null user id turns the feature off again. A null currency is passed through as is and left for the SDK to handle. The class needs an import of `com.facebook.ads.RewardData`. No tracking action, callback order, or `adLoadState` transition changes.

Example: the existing `rewarded.load(activity, "rewarded_meta", entry(...))` with no setter call builds a config with only the listener, exactly as today. After `setRewardData("user42", "coins")`, the next `load` builds a config with the listener plus reward data for user42 and coins. A test should pin both cases, and it should check that `load` with a null user id after a previous setter call goes back to the listener-only config.

@@ -15,6 +15,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdListener;
 import com.draberix.adsdk.bean.DraberixAdError;
@@ -48,6 +49,8 @@
 
     private RewardedVideoAd rewardedVideoAd;
     private RewardedListener mRewardedListener;
+    private String mRewardUserId;
+    private String mRewardCurrency;
 
     private DraberixAdError mDraberixAdError;
     private DraberixAdInfo mDraberixAdInfo;
@@ -174,13 +177,25 @@
         // Set before loadAd, so an isReady call made while the request is pending reports the
         // in-progress action.
         adLoadState = AdLoadState.AD_IS_READY_ING;
-        rewardedVideoAd.loadAd(
-                rewardedVideoAd.buildLoadAdConfig()
-                        .withAdListener(this)
-                        .build());
+        RewardedVideoAd.RewardedVideoAdLoadConfigBuilder loadConfigBuilder = rewardedVideoAd.buildLoadAdConfig()
+                .withAdListener(this);
+        // Reward data is attached only when the app supplied a user id for server-side verification.
+        if (mRewardUserId != null) {
+            loadConfigBuilder.withRewardData(new RewardData(mRewardUserId, mRewardCurrency));
+        }
+        rewardedVideoAd.loadAd(loadConfigBuilder.build());
 
         //加载广告源的请求上报
         trackingRequest("10");
+    }
+
+    /**
+     * Sets the user id and currency sent with the next load for server-side reward verification.
+     * A null userId sends no reward data.
+     */
+    public void setRewardData(String userId, String currency) {
+        mRewardUserId = userId;
+        mRewardCurrency = currency;
     }
 
     @Override
